Serialising a row cell is fragile. A column value that cannot be converted, such as text in an int column or a non-array in a blob column, escapes as a raw runtime exception instead of the database error callers handle. Reading a stored cell whose type code is unknown ends in a NullPointerException. A blob is reported as corrupt whenever a single read returns short, even though the rest is still coming. Writing also quietly rewrites null values inside the row. Encoding and decoding should fail cleanly, read blobs completely and leave the row's values untouched, while keeping the stored byte layout unchanged.

The cell encodes itself in a fixed layout: a type code byte, a state byte, the column name as UTF, then the value. For the value, write switches on `cell.column.getColType()`. Numeric kinds go through the value's string form, so `Integer.valueOf(cell.value.toString())`, `Float.valueOf(...)` and `Double.valueOf(...)`. Text goes through `writeUTF`. A blob is cast to `byte[]` and written with a four-byte length in front. read consumes the same layout and rebuilds the value from the stored type code. That layout is what saved rows depend on, so every byte written and consumed has to stay exactly as it is. What I want to change is everything around that layout: how failures are reported, how null is handled and how the blob bytes are gathered.

The first weakness is error reporting. The only handler in write catches `IOException` and wraps it in `DatabaseErrorException`. The existing comments already admit that a non-numeric string throws `NumberFormatException` and a non-array blob throws `ClassCastException`, and neither is caught. A caller that writes a row sees a checked `DatabaseErrorException` for a stream failure but an unchecked exception with no column name for a bad value. For example, the string "abc" in an int column produces a bare `NumberFormatException: For input string: "abc"`, which says nothing about which column failed.

My fix keeps the existing conversions exactly, using the same string parsing so that a Long 7 or the String "7" still encodes as int 7. Each conversion moves into a small helper, toInt, toFloat or toDouble, that catches the `NumberFormatException`. It rethrows it as an `IOException` whose message names the column, the offending value and the target kind, with the original exception as the cause. The blob helper checks `instanceof byte[]` before casting and raises the same kind of `IOException`, naming the actual class. These `IOException`s are thrown inside write's existing try block, so the current handler wraps them into `DatabaseErrorException` with the same message text as today. There is then one error path, and I do not have to guess what argument types the `DatabaseErrorException` constructor accepts beyond the `IOException` it already receives. I use the `IOException(String, Throwable)` constructor from the standard library.

I considered switching the numeric kinds to `Number.intValue()` and its siblings instead of string parsing. That would silently truncate a Double 1.5 to 1, and a Long outside the int range would wrap around. Today both of those fail, and I would rather they keep failing, now as a proper database error, than start writing wrong numbers. So the accepted inputs stay exactly as they are, and only the failure type changes.

The second weakness is that write mutates the cell. When the value is null it assigns 0, "" or `new byte[1]` to `cell.value` and then encodes it. The row therefore changes just because it was serialised. DataRow decides whether a cell is edited by comparing `cell.getValue()` with the incoming value, so a null that has become 0 can later make a null assignment look like an edit. I keep the same default encodings, so the bytes are identical, but compute them into a local. After write, `getValue()` returns what it returned before. Take a null value in a string column. Today the stream receives an empty UTF string and the cell afterwards holds "". With the change the stream receives the same empty UTF string and the cell still holds null. This is a visible difference for anyone who relied on the replacement, and I state it in the method's comment, whose current text says the cell keeps the substituted value.

The third weakness is on the read side. `DataColumnTypeEnum.getDataTypeByCode` returns null for an unknown code, and switching on null throws `NullPointerException`, as the comment above it notes. A damaged or newer stored row therefore crashes the reader with an exception that says nothing. I check for null right after the lookup and throw an `IOException` naming the column and the code. read's handler turns it into `DatabaseErrorException` with its existing message. The comment that described the NPE becomes false, so I replace it.

The fourth weakness is the blob read. It calls `stream.read(data, 0, len)` once and treats any count other than len as an error. `InputStream.read` is allowed to return fewer bytes than requested even when more are coming, and over a buffered or network-backed stream that is normal. Suppose a blob of length 5 arrives in two chunks of 3 and 2. Today read returns 3, `printException` reports "read blob data error", and the cell stores an array whose last two bytes are zero. With the change a helper loops, advancing an offset until len bytes are in or read returns -1. The same five bytes are stored intact and nothing is reported. Only when the stream truly ends early does the old report fire, with the same message. The partially filled array is stored as before, so behaviour on a truncated stream is unchanged.

I deliberately do not switch to `readFully`. That would turn the truncated case into an `EOFException` and so into a thrown `DatabaseErrorException`, changing what happens for rows that today load with a warning. The loop fixes the spurious short read without changing the real one.

While I am there, a negative length prefix currently reaches `new byte[len]` and throws `NegativeArraySizeException`, another uncaught runtime exception. I check for it and raise an `IOException` naming the column and the length. A length of zero still yields an empty array with no report, because the loop does not run and the offset equals len.

The loop cannot spin forever. Its condition is `off < len`, so the requested count is always positive, and by contract read then either blocks, returns at least one byte or returns -1. The -1 case breaks out.

Elsewhere the header comment of the class gains a sentence saying that unencodable values and unknown type codes surface as `DatabaseErrorException`, because that is now part of what the class promises. The comment about `writeUTF` failing beyond 65535 bytes stays true and stays with the text case. I leave the switch in write driven by `cell.column.getColType()`. DataRow always attaches a column through setColumn before writing, and changing where write gets its type from is not part of this work.

Callers are unaffected at the signature level. write and read keep their names, parameters and declared exception, and DataRow's calls to `DataCell.write(stream, cell)` and `DataCell.read(stream, cell)` compile as before. The new helpers are private and static, so nothing outside depends on them.

A test should pin down several things. A round trip for every type should produce identical bytes before and after the change. Writing a null value in each column kind should produce the default encoding while `getValue()` stays null. The string "abc" in an int column, and a String in a blob column, should each throw `DatabaseErrorException` whose cause chain names the column. A stored type code with no enum match should throw `DatabaseErrorException` rather than NPE. A blob read through a stream that hands out one byte per call should come back complete. A truncated blob should still return its zero-padded array. A negative length should be refused.

@@ -3,7 +3,8 @@
  * it to and from a binary stream. write emits a type code byte, a state byte, the column name as
  * UTF, then the value in a type-specific encoding; read consumes the same layout and decodes the
  * value by the stored type code. read leaves the column unset, so callers attach it afterwards
- * with setColumn, as DataRow.read does.
+ * with setColumn, as DataRow.read does. Values that cannot be encoded as their column type, and
+ * stored type codes that are not known, are reported as DatabaseErrorException.
  */
 package com.yunos.tv.database;
 
@@ -57,9 +58,9 @@
     }
 
     /**
-     * Null values are replaced inside the cell before encoding: 0 for numeric kinds, an empty
-     * string for text, and a one-element zero byte array for blobs, so the cell keeps that value
-     * afterwards.
+     * Null values are encoded as 0 for numeric kinds, an empty string for text, and a one-element
+     * zero byte array for blobs; the cell itself keeps its null value. A value that cannot be
+     * converted to its column type is reported as DatabaseErrorException naming the column.
      */
     protected static void write(DataOutputStream stream, DataCell cell) throws DatabaseErrorException {
         try {
@@ -67,43 +68,29 @@
             stream.writeByte(cell.state);
             stream.writeUTF(cell.colName);
 
+            // The value is converted into locals so that serialising never alters the cell.
+            Object v = cell.value;
             switch (cell.column.getColType()) {
                 case COL_INT:
-                    if (cell.value == null)
-                        cell.value = 0;
-                    // Numbers go through their string form, so a Long 7 or the String "7" both
-                    // encode as int 7; a non-numeric string throws NumberFormatException, which
-                    // the IOException handler does not catch.
-                    stream.writeInt(Integer.valueOf(cell.value.toString()));
+                    stream.writeInt(toInt(cell, v));
                     break;
                 case COL_REAL:
-                    if (cell.value == null)
-                        cell.value = 0;
-                    // Same string conversion as for ints, e.g. the Double 1.5 is written as float
-                    // 1.5.
-                    stream.writeFloat(Float.valueOf(cell.value.toString()));
+                    stream.writeFloat(toFloat(cell, v));
                     break;
                 case COL_STRING:
                 case COL_TEXT:
-                    if (cell.value == null)
-                        cell.value = "";
                     // writeUTF fails with an IOException when the encoded text exceeds 65535
                     // bytes; it is wrapped below.
-                    stream.writeUTF(cell.value.toString());
+                    stream.writeUTF(v == null ? "" : v.toString());
                     break;
                 case COL_BLOB:
-                    if (cell.value == null)
-                        cell.value = new byte[1];
-                    byte[] data = (byte[]) cell.value;
-                    // Blobs are length-prefixed: a 4-byte count followed by the raw bytes; a value
-                    // that is not a byte[] throws ClassCastException.
+                    byte[] data = toBytes(cell, v);
+                    // Blobs are length-prefixed: a 4-byte count followed by the raw bytes.
                     stream.writeInt(data.length);
                     stream.write(data);
                     break;
                 case COL_NUMERIC:
-                    if (cell.value == null)
-                        cell.value = 0;
-                    stream.writeDouble(Double.valueOf(cell.value.toString()));
+                    stream.writeDouble(toDouble(cell, v));
                     break;
             }
         } catch (IOException e) {
@@ -116,8 +103,11 @@
             cell.columnType = stream.readByte();
             cell.state = stream.readByte();
             cell.colName = stream.readUTF();
-            // A code with no match gives null, and switching on null throws NullPointerException.
+            // A code with no match gives null; it is refused here instead of reaching the switch.
             DataColumnTypeEnum t = DataColumnTypeEnum.getDataTypeByCode(cell.columnType);
+            if (t == null) {
+                throw new IOException("column " + cell.colName + " has unknown type code " + cell.columnType);
+            }
             switch (t) {
                 case COL_INT:
                     cell.value = stream.readInt();
@@ -131,14 +121,10 @@
                     break;
                 case COL_BLOB:
                     int len = stream.readInt();
-                    byte[] data = new byte[len];
-                    // When fewer than len bytes arrive, the mismatch is reported through
-                    // printException and the array, with its unread tail left zero, is still
-                    // stored.
-                    if (stream.read(data, 0, len) != len) {
-                        DatabaseErrorException.printException(DataCell.class, "read blob data error", null);
+                    if (len < 0) {
+                        throw new IOException("column " + cell.colName + " has negative blob length " + len);
                     }
-                    cell.value = data;
+                    cell.value = readBlob(stream, len);
                     break;
                 case COL_NUMERIC:
                     cell.value = stream.readDouble();
@@ -149,4 +135,68 @@
         }
         return cell;
     }
+
+    /**
+     * Reads len bytes, looping over short reads. When the stream ends first, the mismatch is
+     * reported through printException and the array, with its unread tail left zero, is returned.
+     */
+    private static byte[] readBlob(DataInputStream stream, int len) throws IOException {
+        byte[] data = new byte[len];
+        int off = 0;
+        while (off < len) {
+            int n = stream.read(data, off, len - off);
+            if (n < 0)
+                break;
+            off += n;
+        }
+        if (off != len) {
+            DatabaseErrorException.printException(DataCell.class, "read blob data error", null);
+        }
+        return data;
+    }
+
+    // Numbers go through their string form, so a Long 7 or the String "7" both encode as int 7,
+    // and the Double 1.5 is written as float 1.5; values that do not parse are refused.
+    private static int toInt(DataCell cell, Object v) throws IOException {
+        if (v == null)
+            return 0;
+        try {
+            return Integer.valueOf(v.toString());
+        } catch (NumberFormatException e) {
+            throw conversionError(cell, "value " + v + " cannot be written as int", e);
+        }
+    }
+
+    private static float toFloat(DataCell cell, Object v) throws IOException {
+        if (v == null)
+            return 0;
+        try {
+            return Float.valueOf(v.toString());
+        } catch (NumberFormatException e) {
+            throw conversionError(cell, "value " + v + " cannot be written as float", e);
+        }
+    }
+
+    private static double toDouble(DataCell cell, Object v) throws IOException {
+        if (v == null)
+            return 0;
+        try {
+            return Double.valueOf(v.toString());
+        } catch (NumberFormatException e) {
+            throw conversionError(cell, "value " + v + " cannot be written as double", e);
+        }
+    }
+
+    private static byte[] toBytes(DataCell cell, Object v) throws IOException {
+        if (v == null)
+            return new byte[1];
+        if (!(v instanceof byte[])) {
+            throw conversionError(cell, "value of type " + v.getClass().getName() + " is not a byte array", null);
+        }
+        return (byte[]) v;
+    }
+
+    private static IOException conversionError(DataCell cell, String detail, Exception cause) {
+        return new IOException("column " + cell.colName + ": " + detail, cause);
+    }
 }
